The Surefire version tests barely cover versions that rank equal but are written differently, such as "2.20" and "2.20.0", or "3.5" and "3.5.0". Only one plain compareTo check touches this. Nothing confirms that such pairs are neither newer nor older than each other, that both bounds hold either way, that stepping treats a missing micro as 0, or that plugin-class selection goes by rank rather than text. Short version strings turn up often in build files, so each of these paths should have tests showing that padding never changes an outcome.

The file checks parsing, ordering, micro stepping, plugin-class choice and the release list. Most cases sit on one side of a boundary. Ordering is tested with pairs that differ in rank, like M1 against M9 or 3.0.0 against 2.22.2. The only pair that ranks equal but prints differently is "2.20.0" against VERSION_2_20, and that pair goes through compareTo once. So the comment's claim that missing parts count as 0 is pinned on one method only. The other entry points could still treat "2.20" differently from "2.20.0" and no test would notice: newerThan, olderThan, atLeast, atMost, compareString, compareNumber, compareVersion, and the inherited is* methods on the base Version.

This matters because a Surefire version usually comes from a build file, where "3.5" and "3.5.0" are both common. If any path fell back to text comparison, or treated an absent micro as something other than 0, the plugin class chosen for "3.5" could differ from the one for "3.5.0". Nothing here guards against that today.

I keep the change to tests, as this file is a test. I add cases along the line the file already draws: rank first, text preserved. Parsing already asserts that "2.20" prints back as "2.20". I add the padded and short spellings beside it: "2.20.0" prints as "2.20.0" and "3.5" as "3.5". I also add a negative check that "2.20" does not come out as "2.20.0". That needs assertNotEquals, which comes from the same Assertions class already imported, so one new static import is all it takes.

In ordersByNumberThenQualifier I hold the padded version in a local, padded, and keep the existing compareTo assertion against it, so no check is lost. Around it I assert that padded is neither newerThan nor olderThan VERSION_2_20, and that atLeast and atMost hold in both directions. For an equal pair all four bounds must be true and both strict relations false. That is exactly where an off-by-one between strict and non-strict comparison would show. I also require compareString("2.20") and compareNumber(VersionNumber.parse("2.20.0")) to return 0. The existing lines only check their sign for unequal inputs, and equality is the one case where the exact value is fixed.

Qualifiers need a tie case too. "3.0.0-M9" and "3.0-M9" share numbers and qualifier, so they must compare 0. I add the cross-class version of the same idea: v300.compareVersion(OtherVersion.parse("3.0")) should be 0. OtherVersion is already imported and parsed the same way, and the class comment says numbers are compared first and the qualifier only on a tie. Two releases with equal numbers and no qualifier should therefore tie across classes.

For the base-typed block I add a second Version-typed reference to the padded value. Through it I check that VERSION_2_20 is neither isNewerThan nor isOlderThan it, while isAtLeast and isAtMost both hold. The existing base block only checks 3.0.0 against 2.22.2, which is settled at the major part. The inherited methods have never seen a tie that reaches the micro part.

Stepping is where a missing micro matters most. The existing previous() throw on VERSION_2_20 already shows that an absent micro counts as 0. So next() on "2.20" should give "2.20.1", the same as next() on "2.20.0", and previous() on "2.20.0" should throw IllegalStateException just as it does for "2.20". I also check a round trip: VERSION_3_5_5.next().previous() compares equal to VERSION_3_5_5. That ties next and previous together without assuming more about the text previous() prints than the existing "2.20.0" case already shows.

Concrete examples make the expectations clear. Today, SurefireVersion.parse("2.20.0").compareTo(VERSION_2_20) is asserted to be 0, and nothing else about that pair is asserted. Under the new lines the same pair must also give false for both newerThan and olderThan and true for all four bounds. Likewise, VERSION_2_20.next() is unchecked today. Under the new lines it must print "2.20.1", the same as the padded spelling.

For plugin selection, the existing test places the switch at 3.5.0. It checks 3.4.0, 3.5.0 and the 3.5.0-M1 milestone. I add parse("3.5"), which ranks equal to 3.5.0 and must therefore give SurefireMojo. A selector that compared text would probably get this one wrong. I also add VERSION_3_5_6, since the switch should hold for later releases and not just the release where it happens. On the low side I add VERSION_2_22_2, which must still give SurefirePlugin. I leave the existing comment as it is because it stays true, and I add a short comment saying the switch goes by rank.

Some edge cases I deliberately leave out. I make no claims about how alpha, beta, milestone and RC qualifiers rank against each other beyond what the file already states. Nothing here fixes that order, and guessing it would turn a test into a specification. I also avoid asserting what previous() prints for a version that carries a qualifier, since only the unqualified case is shown. Every new assertion relies only on behaviour the existing comments and assertions already establish: missing parts count as 0, text is returned as given, next drops the qualifier, and previous throws on a zero micro.

No production code changes, and no existing assertion is removed or loosened. The one compareTo check on the padded pair is kept and only moves behind a local. The tests still share no state, so they can run in any order. If any new case fails, it points to a path that ignores the zero-padding rule, which is exactly the gap these tests are meant to close.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,10 @@
         assertEquals("3.0.0-M9", SurefireVersion.parse("3.0.0-M9").toString());
         assertEquals("2.0-beta-1", SurefireVersion.create("2.0-beta-1").toString());
         assertEquals("2.20", SurefireVersion.of(VersionNumber.parse("2.20")).toString());
+        // Padded and short spellings keep their own text even though they rank the same.
+        assertEquals("2.20.0", SurefireVersion.parse("2.20.0").toString());
+        assertEquals("3.5", SurefireVersion.parse("3.5").toString());
+        assertNotEquals("2.20.0", SurefireVersion.parse("2.20").toString());
         // Neither "3.x" nor the empty string matches VersionNumber's pattern, which needs at least
         // one leading digit and only digits between dots.
         assertThrows(IllegalArgumentException.class, () -> SurefireVersion.parse("3.x"));
@@ -48,13 +53,25 @@
         assertTrue(VersionConstants.VERSION_2_20.olderThan(VersionConstants.VERSION_2_20_1));
         // Missing parts count as 0, so 2.20.0 and 2.20 compare equal even though their text
         // differs.
-        assertEquals(0, SurefireVersion.parse("2.20.0").compareTo(VersionConstants.VERSION_2_20));
+        SurefireVersion padded = SurefireVersion.parse("2.20.0");
+        assertEquals(0, padded.compareTo(VersionConstants.VERSION_2_20));
+        // Equal rank means neither side is newer or older, and both bounds hold in each direction.
+        assertFalse(padded.newerThan(VersionConstants.VERSION_2_20) || padded.olderThan(VersionConstants.VERSION_2_20));
+        assertTrue(padded.atLeast(VersionConstants.VERSION_2_20) && padded.atMost(VersionConstants.VERSION_2_20));
+        assertTrue(VersionConstants.VERSION_2_20.atLeast(padded) && VersionConstants.VERSION_2_20.atMost(padded));
+        // The string and number entry points give exactly 0 for an equal rank, not just a sign.
+        assertEquals(0, padded.compareString("2.20"));
+        assertEquals(0, VersionConstants.VERSION_2_20.compareNumber(VersionNumber.parse("2.20.0")));
+        // A qualifier tie on padded numbers is still a tie.
+        assertEquals(0, SurefireVersion.parse("3.0.0-M9").compareTo(SurefireVersion.parse("3.0-M9")));
 
         // 3.0.0 beats 3.0.0-M9 only on the qualifier tie, loses to 3.0.1 on the micro part, and
         // beats an OtherVersion milestone, so comparisons work across version classes.
         assertTrue(v300.compareString("3.0.0-M9") > 0);
         assertTrue(v300.compareNumber(VersionNumber.parse("3.0.1")) < 0);
         assertTrue(v300.compareVersion(OtherVersion.parse("3.0.0-M5")) > 0);
+        // Equal numbers and no qualifier on either side tie across version classes as well.
+        assertEquals(0, v300.compareVersion(OtherVersion.parse("3.0")));
         assertTrue(v300.atLeast(v300) && v300.atMost(v300));
 
         // Typed as the base Version so the inherited compareTo and is* methods are checked too;
@@ -63,6 +80,13 @@
         assertTrue(v300.compareTo(older) > 0);
         assertTrue(v300.isNewerThan(older) && v300.isAtLeast(older));
         assertFalse(v300.isOlderThan(older) || v300.isAtMost(older));
+
+        // The inherited methods must also treat a tie decided only at the micro part as equal:
+        // 2.20 against 2.20.0 is neither newer nor older, and both bounds hold.
+        Version paddedBase = padded;
+        assertEquals(0, VersionConstants.VERSION_2_20.compareTo(paddedBase));
+        assertFalse(VersionConstants.VERSION_2_20.isNewerThan(paddedBase) || VersionConstants.VERSION_2_20.isOlderThan(paddedBase));
+        assertTrue(VersionConstants.VERSION_2_20.isAtLeast(paddedBase) && VersionConstants.VERSION_2_20.isAtMost(paddedBase));
     }
 
     @Test
@@ -73,6 +97,12 @@
         assertEquals("3.0.1", VersionConstants.VERSION_3_0_0_M9.next().toString());
         assertEquals("2.20.0", VersionConstants.VERSION_2_20_1.previous().toString());
         assertThrows(IllegalStateException.class, () -> VersionConstants.VERSION_2_20.previous());
+        // A missing micro counts as 0 when stepping too, so "2.20" and "2.20.0" step alike.
+        assertEquals("2.20.1", VersionConstants.VERSION_2_20.next().toString());
+        assertEquals("2.20.1", SurefireVersion.parse("2.20.0").next().toString());
+        assertThrows(IllegalStateException.class, () -> SurefireVersion.parse("2.20.0").previous());
+        // Stepping up and back down lands on a version of equal rank again.
+        assertEquals(0, VersionConstants.VERSION_3_5_5.next().previous().compareTo(VersionConstants.VERSION_3_5_5));
     }
 
     @Test
@@ -82,6 +112,11 @@
         assertEquals("org.apache.maven.plugin.surefire.SurefirePlugin", VersionConstants.VERSION_3_4_0.pluginClassName());
         assertEquals("org.apache.maven.plugin.surefire.SurefireMojo", VersionConstants.VERSION_3_5_0.pluginClassName());
         assertEquals("org.apache.maven.plugin.surefire.SurefirePlugin", SurefireVersion.parse("3.5.0-M1").pluginClassName());
+        // The switch goes by rank, not text: "3.5" ranks equal to 3.5.0, later releases keep
+        // SurefireMojo, and 2.x stays on SurefirePlugin.
+        assertEquals("org.apache.maven.plugin.surefire.SurefireMojo", SurefireVersion.parse("3.5").pluginClassName());
+        assertEquals("org.apache.maven.plugin.surefire.SurefireMojo", VersionConstants.VERSION_3_5_6.pluginClassName());
+        assertEquals("org.apache.maven.plugin.surefire.SurefirePlugin", VersionConstants.VERSION_2_22_2.pluginClassName());
     }
 
     @Test
